The map pins trust whatever numbers the model hands them. A pickup or destination POI, or the device location, may carry coordinates that are NaN, infinite or outside the valid latitude and longitude ranges. Such a pin is still created and moved to a meaningless point. A NaN or negative accuracy on the device fix is also stored as is, and a NaN never matches the value last drawn, so the device pin is pushed to the map again on every refresh. Unusable coordinates should count as no position and hide the pin. An unusable accuracy should be ignored.

Today `updateItemLocation` builds a `MapLatLng` whenever the source object exists. For the two order pins that source is the POI's `LocationBean`, checked only for null. For the device pin it is `model.getDeviceLocationLsb()`, also checked only for null. The numbers inside are never looked at. Then `refresh` treats any non-null `itemLocation` as drawable: it creates the marker if needed, makes it visible and moves it to that position.

Location sources, and POIs decoded from server data, can produce degenerate values. A fix with no coordinate may carry NaN. A bad conversion can give infinity. A swapped or garbled pair can give a latitude of 120. None of these is a real place. Drawing a pin there is at best meaningless and at worst depends on how the map library reacts to such input. The overlay already has a clear idea of "no position", which is a null `itemLocation`, and `refresh` turns that into a hidden marker. It clears `lastItemLocation`, so the pin reappears and is repositioned once a good value comes back. So the simplest correct fix is to let invalid coordinates fall into that path and leave `itemLocation` null.

Accuracy has a separate problem. `refresh` skips the marker calls only when `pin.lastAccuracy == accuracy`, among other checks. If `lsb.getAccuracy()` yields NaN, that comparison is false every time. The device pin then gets `updateMarkerVisibility` and `updateMarkerPosition` on every refresh even though nothing changed. A negative accuracy means nothing either. Mapping NaN, infinite and negative accuracies to 0 makes the comparison stable. It also matches the 0 that `updateItemLocation` already uses as its reset value when no data exists.

I could instead filter in `refresh`, just before the marker calls. But then `getItemLocation` would still hand out a bogus position to anything that reads the item, and the visibility logic would need a third case. Validating where the values enter the item keeps `refresh` unchanged and keeps the existing contract: null location means hidden. I also prefer two small static helpers on the overlay over repeating the range check in three branches. The inner item class can call them directly. I do not treat (0,0) as invalid, because it is a real coordinate and the code gives no sign that it is used as a placeholder.

For the device pin, `lsb` stays as it is even when its coordinates are rejected. `getLsb` keeps returning what the model supplied, and only the drawable position is withheld. `isLocked` is still recorded before the check, as the existing comment says.

Take an order whose first POI has latitude NaN and longitude 30. Now `itemLocation` becomes `MapLatLng(NaN, 30)`. The marker is created and placed there, and `U.areMapPointsNear` probably never reports it as near the last drawn point, so the calls repeat. After the fix `isValidCoordinate(NaN, 30)` is false, `itemLocation` stays null, and `refresh` hides the marker and clears `lastItemLocation`. A destination at latitude 95.0, longitude 10.0 is likewise hidden, while 90.0 and −180.0 stay accepted because the bounds are inclusive.

Take a device fix at 50.1, 14.4 with accuracy NaN. Now the position is drawn, `lastAccuracy` becomes NaN, and every later refresh fails the equality check and pushes the same position again. After the fix the accuracy is stored as 0. The second refresh with the same fix finds position, accuracy and lock state equal and continues without touching the marker. An accuracy of −5 likewise becomes 0, and an accuracy of 12.5 passes through unchanged.

A test should drive a model whose POIs and device fix carry NaN, infinite and out-of-range values. It should assert that `getItemLocation` is null and that the marker is hidden. It should check that boundary values such as latitude ±90 and longitude ±180 still produce a position. For accuracy, it should check that NaN and negative inputs read back as 0 and that two refreshes with the same NaN-accuracy fix cause only one round of marker updates. No caller-facing signature changes. The constructor and `refresh` behave as before for valid data.

@@ -91,6 +91,33 @@
   }
 
 
+  /**
+   * Rejects coordinates a marker cannot be placed at: NaN or infinite values and latitudes or
+   * longitudes outside the valid range. Such a position is treated like a missing one, so the pin
+   * is hidden instead of being drawn at a meaningless place.
+   */
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+      return false;
+    }
+    return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+  }
+
+  /**
+   * An accuracy that is NaN, infinite or negative carries no information, and NaN would also never
+   * compare equal to the last drawn value in refresh, so it is reported as 0.
+   */
+  private static double sanitizeAccuracy(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+      return 0d;
+    }
+    return value;
+  }
+
+
   public CommonMapMarkersOverlay(IMapComponentWrapper amapWrapper, Model amodel) {
     hack_the_overlay = this;
 
@@ -227,9 +254,10 @@
           if (order == null || order.getFirstPOI() == null) {
 
           } else {
-            // A POI without a location leaves the pin without a position, so it is hidden.
+            // A POI without a location, or with unusable coordinates, leaves the pin without a
+            // position, so it is hidden.
             LocationBean location = order.getFirstPOI().getLocation();
-            if (location != null) {
+            if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
               itemLocation = new MapLatLng(location.getLatitude(), location.getLongitude());
             }
           }
@@ -239,7 +267,7 @@
 
           } else {
             LocationBean location = order.getSecondPOI().getLocation();
-            if (location != null) {
+            if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
               itemLocation = new MapLatLng(location.getLatitude(), location.getLongitude());
             }
           }
@@ -249,9 +277,11 @@
           // location is known.
           isLocked = (mapWrapper.getMapCenterMode() == MapCenterMode.CLIENT);
           lsb = model.getDeviceLocationLsb();
-          if (lsb != null) {
+          // A fix with unusable coordinates is kept in lsb but gives no position, so the pin is
+          // hidden; an unusable accuracy is reported as 0.
+          if (lsb != null && isValidCoordinate(lsb.getLatitude(), lsb.getLongitude())) {
             itemLocation = new MapLatLng(lsb.getLatitude(), lsb.getLongitude());
-            accuracy = lsb.getAccuracy();
+            accuracy = sanitizeAccuracy(lsb.getAccuracy());
           }
 
         }
